The picker's host activity starts its pick every time it is created. Android can destroy and recreate that activity while a permission dialog, the camera, the gallery or the crop screen is in front of it, for example on rotation or under memory pressure. When the user returns, the whole pick begins again on top of the result already on its way. If the process was killed, there may be no picker manager left to use at all. A pick should carry on across recreation and deliver its pending result once. When its own manager is no longer available, the screen should close quietly. A first launch must behave as it does now.

The host's onCreate does three things unconditionally: it takes the manager from GlobalHolder, calls setActivity(this) on it, and calls pickPhotoWithPermission(). It receives savedInstanceState and passes it to super, but never looks at it. A first launch and a recreation are therefore indistinguishable, and both start a pick.

That matters more here than in most activities, because this one spends nearly all its life underneath something else. Its purpose is to open a permission dialog, a camera or gallery, and a crop screen, and then wait. Those are the moments when the system is likely to rotate it, or to reclaim it because a camera app needs memory. Android then builds a new instance with a non-null bundle and delivers the outstanding result to that instance.

Take a user who takes a photo while the host is destroyed underneath, with the process still alive. Today the new instance gets a non-null savedInstanceState, ignores it, and calls pickPhotoWithPermission() again, so a second permission or capture step is launched while RESULT_OK from the first is still being delivered. The manager probably prepares a fresh output for that second launch, in which case the first photo may be looked up in the wrong place. With the new code the bundle sends the instance down a separate path that only rebinds the manager, so the first result reaches onActivityResult with the manager still in the state the first launch left it in.

The second case is process death. GlobalHolder is an in-memory holder, so in a new process its manager is most likely null, and the present code would then fail on pickerManager.setActivity(this) inside onCreate. I can't rebuild the manager from a bundle: it probably carries callbacks and settings from the screen that asked for the image. The honest outcome is to finish and let the user land back on the screen below, which can start another pick.

So onCreate branches on savedInstanceState. Null means a first creation, which runs exactly the three existing calls in the same order. PickerBuilder starts this activity with a plain Intent, and the settings test builds it through Robolectric's setup() without a saved bundle, so both keep taking that path. I leave a null manager on a first launch failing as it does now, because the header comment states that the manager must be in place beforehand, and hiding that programming mistake would make it harder to find.

On the recreation path, checking only for null is not quite enough. The holder is asked for one manager without any key, so if another pick has been set up in the meantime it would hand back that pick's manager, and this host's result would go to the wrong receiver. I therefore store the identity hash of the bound manager in onSaveInstanceState and compare it on the way back in. If the saved value is 1234 and the held manager's hash is 1234, the host rebinds; if the held manager's hash is 5678, or nothing is held, it finishes. An identity hash is not guaranteed unique, but it only has to tell apart the very few managers alive around one pick, and a new process normally starts with an empty holder anyway.

I considered keeping the manager itself through a retained configuration instance, which would avoid the comparison. That covers rotation, but not an activity destroyed in the background while the process lives on, and that is the case a camera is most likely to cause. The saved bundle covers both, and it needs nothing beyond the Bundle the file already uses.

The rebind must still call setActivity(this). The manager otherwise keeps pointing at the destroyed instance, and anything it launches next, such as the crop screen, would go through a dead activity. What must not happen is the call to pickPhotoWithPermission(). That and the check on the held manager are the entire difference between the two paths, which is why I give each its own small method instead of threading a flag through a shared one.

When the host decides to finish during recreation, pickerManager stays null. The framework normally delivers no results to an activity that finished in onCreate, but I don't want correctness to hang on that ordering. onActivityResult already finishes and returns for anything but RESULT_OK, so a missing manager joins that condition. onRequestPermissionsResult gets the same check ahead of its switch: code 201 with a grant array of {0} on a host without a manager would otherwise dereference null, and now simply finishes. With a manager bound, 201 and 202 still reach handlePermissionResult, and an unknown code still finishes.

The header comment also has to change, since it says that onCreate uses the manager at once, which will hold only for the first creation. It should describe what a recreated instance does and when it gives up, because that is now part of the contract between the host and the manager. A cancelled step needs no special handling: a result other than RESULT_OK closes a recreated host just as it closes a fresh one.

Tests should pin the split down. Creating the activity with no bundle must start the pick once. Saving state, destroying the instance and creating another from that bundle with the same manager in the holder must start nothing further, and the manager must be bound to the second instance; a RESULT_OK delivered there should reach that manager. Recreating with an empty holder, and again with a different manager in it, should leave the activity finishing without touching the held manager. A permission result delivered to such a host should not throw.

@@ -1,8 +1,15 @@
 /*
  * Serves as a short-lived host activity that lets the picker manager stored in GlobalHolder run
  * its permission, capture or gallery, and crop steps, and passes results back to that manager. The
- * manager must already be in GlobalHolder before this activity starts, because onCreate uses it at
- * once. Any result other than RESULT_OK, and any unknown permission request code, finishes the
+ * manager must already be in GlobalHolder before this activity starts, because the first onCreate
+ * uses it at once.
+ *
+ * The system may destroy and recreate this activity while a permission dialog, the camera, the
+ * gallery or the crop screen covers it. A recreated instance takes up the same manager again and
+ * waits for the outstanding result; it does not start the pick a second time. If that manager is
+ * gone, because the process was killed or another pick replaced it, the activity finishes.
+ *
+ * Any result other than RESULT_OK, and any unknown permission request code, also finishes the
  * activity.
  */
 package com.pos.mpos.common.imagepicker;
@@ -20,21 +27,34 @@
 
 public class TempActivity extends AppCompatActivity {
 
+    // Saved state key for the identity of the manager this pick belongs to.
+    private static final String STATE_MANAGER_ID = "picker_manager_id";
+
+    // Stays null only in a recreated activity whose manager is gone; that activity is finishing.
     PickerManager pickerManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pickerManager = GlobalHolder.getInstance().getPickerManager();
-        pickerManager.setActivity(this);
-        pickerManager.pickPhotoWithPermission();
+        if (savedInstanceState == null) {
+            startPick();
+        } else {
+            resumePick(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGER_ID, System.identityHashCode(pickerManager));
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        // without a manager there is nobody to hand the result to
+        if (resultCode != RESULT_OK || pickerManager == null) {
             finish();
             return;
         }
@@ -84,6 +104,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResult) {
+        if (pickerManager == null) {
+            finish();
+            return;
+        }
+
         switch (requestCode) {
             case 202:
             case 201:
@@ -95,4 +120,25 @@
                 break;
         }
     }
+
+    // First creation: bind the manager and start its first step.
+    private void startPick() {
+        pickerManager = GlobalHolder.getInstance().getPickerManager();
+        pickerManager.setActivity(this);
+        pickerManager.pickPhotoWithPermission();
+    }
+
+    // Recreation: a step is already under way and its result will be delivered to this instance,
+    // so the manager is only pointed at the new activity. GlobalHolder may be empty after the
+    // process was killed, or may hold the manager of a later pick; neither can take this result.
+    private void resumePick(Bundle savedInstanceState) {
+        PickerManager heldManager = GlobalHolder.getInstance().getPickerManager();
+        int expectedId = savedInstanceState.getInt(STATE_MANAGER_ID);
+        if (heldManager == null || System.identityHashCode(heldManager) != expectedId) {
+            finish();
+            return;
+        }
+        pickerManager = heldManager;
+        pickerManager.setActivity(this);
+    }
 }
